Switching back to the house tab, collapsing the search or applying a filter in map mode tears down the map and builds a fresh one, even when it already shows exactly what was asked for. Each rebuild reloads the whole map. In map mode the filter bar also refreshes the list that is no longer on screen. In list mode every return to the tab commits a transaction that changes nothing. These paths run on almost every tab swipe and filter tap. The content area should only be rebuilt or refreshed when what it shows actually changes.

The content area of this fragment is driven from several entry points: setUserVisibleHint on every page swipe, the search collapse listener, onQueryTextSubmit, the toggle, onCityChange and filter. In map mode all of them funnel into showMapFragment or showListFragment. Today, showMapFragment has no memory at all. It sets the activity flag, sets mShowMap, selects the toggle, constructs a new HouseMapFragment from the city text and its five arguments, and replaces contentPanel with it. So a swipe back to the tab in map mode calls showMapFragment("","","","","") and throws away a map that was already built with the same city and empty filters. Constructing a map fragment is the most expensive thing this screen does.

The fix I want for the map is to remember the arguments the current mMapFragment was built with: the city text plus area, street, price, houseType and keyword. If mShowMap is still true, mMapFragment exists, and the requested values match, showMapFragment keeps the existing map. It still sets the activity's isMapFragment flag and selects the toggle, because callers rely on those side effects, but it commits nothing. I compare with TextUtils.equals, which is already imported. It treats two nulls as equal, and that matters because filter can receive a null houseType, as a test already does with filter("天河区", "", "4万以上", null).

I considered checking mMapFragment.isAdded() instead of, or in addition to, mShowMap. That does not work. commit() is asynchronous, so right after the first showMapFragment the new fragment is not yet added, and the check would force a second build anyway. mShowMap is the fragment's own record of the mode. showMapFragment sets it and showListFragment always clears it before leaving. Together with the remembered arguments, it is the reliable signal. Once the list has replaced the map, mShowMap is false, so the next showMapFragment always builds a fresh map, which is correct because the old one is gone from contentPanel.

A null mMapCity means "nothing to reuse". The city text from getText().toString() is never null, so that sentinel cannot collide with a real value. A small helper sets it to null. onCityChange calls that helper before rebuilding the map. The comment there says the map is rebuilt because it takes the city at construction, and I want that to hold regardless of whether the city selector has updated its text by the time the listener fires. Forcing the rebuild keeps the city change behaving exactly as it does now.

That ordering also removes a double build. When the view is recreated while mShowMap is still true, onCreateView first calls onCityChange. That rebuilds the map with empty filters. Then onCreateView calls showMapFragment("","","","","") again. Today that second call constructs another HouseMapFragment immediately after the first. With the remembered arguments, the second call matches and is skipped. On the very first creation mShowMap is false, so nothing changes there.

For example, suppose the user is in map mode with the city selector showing some city C and no filters, swipes to another page, and swipes back. Today setUserVisibleHint builds a new HouseMapFragment(C,"","","","",mToolbar,""). With the new lines, the arguments match the remembered ones and the existing map stays. If instead the map had been built by filter("天河区","","4万以上",null), the swipe back asks for empty filters, the area differs, and the map is rebuilt, exactly as today.

The second waste is in filter. It calls mListFragment.notifyChangeFilter whenever mListFragment is non-null, and then rebuilds the map if mShowMap is true. In map mode the list has been replaced in contentPanel, so that notify refreshes a list nobody sees. It is also pointless, because showListFragment creates a new list whenever mShowMap is true, and clickTogle hands it area, street, price and houseType in its arguments. I change filter so it notifies the list only when not in map mode and otherwise goes to showMapFragment. With the same example, filter("天河区","","4万以上",null) in map mode today notifies the hidden list and builds a map. Afterwards it only builds the map, and a second identical filter call builds nothing. In list mode the list is notified exactly as before, and the map path is untouched.

The third is in showListFragment. When mListFragment already exists, mShowMap is false and the keyword is empty, the method falls through to replace contentPanel with the same instance and commit. The fragment manager treats replacing a fragment with itself as a no-op, so this is a transaction with no effect, paid on every swipe back in list mode. I add a check in the else branch. If mListFragment.isAdded(), the method hides the keyboard as before and returns. If the instance exists but its add is still pending, isAdded is false and the old replace path runs, which stays harmless. I also move beginTransaction down to just before the replace, so the early returns no longer open transactions they never commit.

What else has to change is mostly comments. The Javadoc of showMapFragment claims it always creates a new HouseMapFragment, which will no longer be true. The Javadoc of showListFragment needs to mention the new early return. The comment before the list's replace says the same instance is attached again, which becomes false. The comment in filter needs to say the list is refreshed only when it is the one showing. The onCreateView comment about the first creation stays accurate, since nothing on that path changes.

Edge cases: the keyword is part of the remembered arguments. So submitting a search in map mode with s = "garden" after a map built with an empty keyword differs and rebuilds. Collapsing the search afterwards asks for keyword "" and rebuilds again. Only a repeated request with identical values is skipped. The map's own state, such as zoom or camera position, now survives a swipe back. That is the point of keeping it, and it is probably what users expect anyway. The list path still always calls hideKeyboard, so the keyboard behaviour is unchanged.

Public names stay as they are. The constructors, filter, resetFilters and the listener methods keep their signatures. MainActivity constructs this fragment with new HouseFragment(screenWidth), and the tests call filter on it and inspect its child, so all of those still compile. Nothing about what a newly built map or list receives is different.

A test should pin down three things. First, two consecutive filter calls with the same values in map mode leave the same HouseMapFragment instance as the child. Second, a filter call with a different area replaces it, and onCityChange in map mode always replaces it. Third, in list mode a setUserVisibleHint(true) with no label key keeps the same HouseListFragment instance, and a filter in map mode does not call notifyChangeFilter on the stale list.

@@ -90,6 +90,17 @@
 
 	private HouseMapFragment mMapFragment;
 
+	/**
+	 * The arguments mMapFragment was built with. mMapCity is null when there is no map that may be
+	 * kept, which makes the next showMapFragment build a new one.
+	 */
+	private String mMapCity;
+	private String mMapArea;
+	private String mMapStreet;
+	private String mMapPrice;
+	private String mMapHouseType;
+	private String mMapKeyword;
+
 	public HouseFragment() {
 	}
 
@@ -208,25 +219,59 @@
 	}
 
 	/**
-	 * Always creates a new HouseMapFragment with the current city text and the given filters,
-	 * replaces whatever is in contentPanel, and marks the toggle selected.
+	 * Shows a HouseMapFragment for the current city text and the given filters, and marks the
+	 * toggle selected. A map that is already showing and was built with exactly these values is
+	 * kept, since building one reloads the whole map; otherwise a new one replaces whatever is in
+	 * contentPanel.
 	 */
 	private void showMapFragment(String area,String street,String price,String houseType,String keyWord){
 		if(getActivity() != null){
 			((MainActivity)getActivity()).setIsMapFragment(true);
 		}
+		String city = mCitySelectView.getText().toString();
+		if(mShowMap && mMapFragment != null && isSameMap(city, area, street, price, houseType, keyWord)){
+			houseToggle.setSelected(true);
+			return;
+		}
 		mShowMap = true;
 		houseToggle.setSelected(true);
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		mMapFragment = new HouseMapFragment(mCitySelectView.getText().toString(),area,street,price,houseType,mToolbar,keyWord);
+		mMapFragment = new HouseMapFragment(city,area,street,price,houseType,mToolbar,keyWord);
+		mMapCity = city;
+		mMapArea = area;
+		mMapStreet = street;
+		mMapPrice = price;
+		mMapHouseType = houseType;
+		mMapKeyword = keyWord;
 		transaction.replace(R.id.contentPanel, mMapFragment);
 		transaction.commit();
 	}
 
 	/**
+	 * Whether mMapFragment was built with these values.
+	 */
+	private boolean isSameMap(String city, String area, String street, String price, String houseType, String keyWord){
+		return mMapCity != null
+				&& TextUtils.equals(mMapCity, city)
+				&& TextUtils.equals(mMapArea, area)
+				&& TextUtils.equals(mMapStreet, street)
+				&& TextUtils.equals(mMapPrice, price)
+				&& TextUtils.equals(mMapHouseType, houseType)
+				&& TextUtils.equals(mMapKeyword, keyWord);
+	}
+
+	/**
+	 * Makes the next showMapFragment build a new map whatever its arguments.
+	 */
+	private void forgetMap(){
+		mMapCity = null;
+	}
+
+	/**
 	 * Coming from the map, mShowMap is true, so a new list is created with the filters and any
 	 * label key in its arguments. When the list is already shown and the keyword is non-empty, the
-	 * existing list is only told about the new search and no transaction is committed.
+	 * existing list is only told about the new search and no transaction is committed. When it is
+	 * already attached and the keyword is empty, it is left as it is.
 	 */
 	private void showListFragment(String area, String street, String price, String houseType){
 		houseToggle.setSelected(false);
@@ -234,7 +279,6 @@
 			keyword = ((MainActivity)getActivity()).getLabelKey();
 			((MainActivity)getActivity()).setIsMapFragment(false);
 		}
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		if(mListFragment == null || mShowMap){
 			mListFragment = new HouseListFragment();
 			Bundle bundle = new Bundle();
@@ -266,10 +310,16 @@
 				hideKeyboard(actv);
 				return;
 			}
-		}
-		// Reached for a new list, or for the existing list when the keyword is empty; in that case
-		// the same instance is attached again.
+			if (mListFragment.isAdded()) {
+				// The list is already in contentPanel, and replacing it with itself would only
+				// commit a transaction that changes nothing.
+				hideKeyboard(actv);
+				return;
+			}
+		}
+		// Reached for a new list, or for an existing list that is not attached yet.
 		mShowMap = false;
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.replace(R.id.contentPanel, mListFragment);
 		transaction.commit();
 		hideKeyboard(actv);
@@ -323,9 +373,10 @@
 		street = "";
 		price = "";
 		houseType = "";
-		// The map is rebuilt because it takes the city when it is constructed; the list is told
-		// the new city by name.
+		// The map is rebuilt because it takes the city when it is constructed, so the kept map is
+		// forgotten first; the list is told the new city by name.
 		if(mShowMap){
+			forgetMap();
 			showMapFragment("","","","","");
 		}else if (mListFragment != null) {
 			mListFragment.notifyChangeCity(cityBean.getCityName());
@@ -359,13 +410,14 @@
 		this.street = street;
 		this.price = price;
 		this.houseType = houseType;
-		// The list receives the filters plus whatever text the search box currently holds. The map
-		// is rebuilt without a keyword.
-		if (mListFragment != null) {
-			mListFragment.notifyChangeFilter(area, street, price, houseType, actv.getText().toString());
-		}
+		// In map mode the map is rebuilt without a keyword, unless it already shows these filters.
+		// The list is not refreshed then, since it has been replaced and the toggle hands the
+		// filters to the new list. In list mode the list receives the filters plus whatever text
+		// the search box currently holds.
 		if(mShowMap){
 			showMapFragment(area,street,price,houseType,"");
+		}else if (mListFragment != null) {
+			mListFragment.notifyChangeFilter(area, street, price, houseType, actv.getText().toString());
 		}
 	}
 
